The refusal cases for firmware updates all sit in one long test: a wrong checksum, no network, a low phone battery, a low device battery, and adding a device with a low battery. The first failure hides every later case, and only one combined check at the very end says that nothing was sent. Nothing checks the stored firmware version after a refusal. Give each refusal its own test that checks both the device and its record. Where the phone or the host caused the refusal, also check that the update installs once the cause is gone.

The test noUpdateWithAMismatchedChecksumOfflineOrOnALowBattery walks through five situations with one stored device and mostly one activity. It zeroes the served image, removes the active network, drops the phone battery to 20, sets the device battery to 2500, and finally adds a second device whose battery is also 2500. These are five separate rules of the app, and the method name already strains to list them.

The first cost is masking. If the checksum step goes wrong, the offline step, both battery steps and the add-device step never run, so one fault reads as if the whole refusal behaviour were unknown. The reverse is awkward too: to look at the device battery rule alone, I have to run everything before it.

The second cost is how late and how vague the central check is. Only the last line says that no image was sent, and it joins the two Diffuser objects with a logical and. If a handful of writes reach the first device after the mismatched checksum, the present lines go on through the offline step, two battery steps and a whole add-device run before assertTrue fails, and the failure names neither the step nor the device. With the check placed right after each refusal, the same writes fail the checksum test itself, immediately after its dialog is dismissed.

The third gap is the record. The device is stored with version 1.26 and the catalogue offers 1.27, yet nothing in this test reads the stored version afterwards. Suppose the app shows the right dialog and sends nothing, but still saves 1.27. Under the present lines otaWrites is empty for both devices and the test passes, although the app now believes the device is up to date and will probably never offer the update again. With the new check, the stored value 1.27 is compared against 1.27 in assertNotEquals and the test fails.

I considered keeping the single method and only sprinkling more assertions between its steps. That fixes the late check but not the masking, and it makes a long method longer. A parameterized runner is another route, but the five cases differ in more than data: one edits a file on the host, one swaps the active network, one has to tap the row and wait six seconds, and one goes through the add-device screens. Plain separate tests describe them better.

Splitting has one trap I want to avoid. The present chain proves something quietly: after the image, the network and the phone battery are put back, a later step still gets as far as tapping the update button and seeing the device battery refusal. So it shows that a refusal does not wedge the update screen. If I simply cut the method into pieces, that evidence disappears, which would loosen the suite even though every line of assertion survives.

So for the three causes that lie outside the device, each test removes the cause and tries again in the same activity. I make that second attempt stronger than what the chain gives today: it taps update, waits for HomeFragment with a limit of 60 seconds of simulated time, compares the received image with the served one byte for byte, and expects 1.27 on the record. For the checksum case this also shows that the rejected download does not get in the way of a good one.

I leave the second attempt out of the device battery test. The present lines lower battery to 2500 and never raise it again for that Diffuser, so there is no recovery coverage to preserve, and I would have to choose a charged value without knowing which levels the app accepts. What that test has to pin down is that device_battery_error appears after the tap and that neither the device nor the record changes.

For the stored version I compare with the catalogue's 1.27 rather than insisting on 1.26. In the device battery case the app talks to the device before refusing, and it may well refresh the record with whatever version the device reports; I would have to check that. The rule I care about is that a refused update is not recorded as installed, and assertNotEquals states exactly that for all of the cases. It needs one more static import.

The shared opening belongs in a helper: store the device at 1.26, start HomeActivity, run the firmware check. Its order matters for the checksum test, because the checksum has to be recorded while the original image is still on the host. That reason is written as a comment inside the present method, so I carry it into the helper's description, and the test zeroes the file only after the helper returns. The offline test benefits from the same order, since the check runs while the network is still there.

Restoring state needs a look. The present method puts the network and the phone battery back so that its next step is refused only for its own reason. With separate tests the restoring serves the second attempt instead, so the comments that speak of later steps have to change. The device battery test touches neither, so its refusal can only come from the 2500 it sets on the device.

The add-device case moves next to the existing test that adds a device and does update it, so the two read as a pair. It differs from that neighbour in the low battery and in having no partial image left behind. In the present chain it adds a second device while another is already stored; on its own it starts without a stored device, just as its neighbour does, and I don't think the stored one matters to the firmware step. I also want it to show that the device is really added: the record must exist under the Diffuser's uid and must not carry 1.27. Otherwise a run that skips the update because it saves nothing would look fine.

The path of the downloaded image is spelled out twice, once where the 100-byte partial file is written and once where the rejected download must be gone. If those two ever drift apart, the assertFalse on existence passes for the wrong reason, because it looks at a name nobody writes. One helper returning that File keeps both honest, and it keeps the same binaries folder and the same fw-1.27.bin name.

What has to hold afterwards is that every present check survives: the four dialogs, the removed file, and no writes on either device. The messages, the simulated waits and the battery values 20 and 2500 stay as they are. The class comment gains a sentence on how refusals are arranged, so that the next reason to refuse an update gets its own test instead of being appended to another. The price is a few more activity starts, which I accept for failures that name the rule that broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
  * The firmware jobs against the replacement backend's catalogue (version 1.27) and the device
  * stand-in: the background check, the update screen and the firmware step of adding a device.
  * The backend serves a copy of its data, so a test can change the image on the host.
+ * Each reason to refuse an update has its own test; where the reason lies with the phone or the
+ * host, the test also lifts it and expects the update to go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -136,8 +139,12 @@
         // Writes the first 100 bytes of the served image under the name the download uses; the
         // tests that call this still expect the whole image on the device, so a truncated file
         // with that name must not count as a finished download.
-        Files.write(new File(context.getDir("binaries", Context.MODE_PRIVATE), "fw-1.27.bin").toPath(),
-                Arrays.copyOf(servedImage(), 100));
+        Files.write(downloadedImage().toPath(), Arrays.copyOf(servedImage(), 100));
+    }
+
+    /** Where the app keeps the image it downloads; the file need not exist. */
+    private File downloadedImage() {
+        return new File(context.getDir("binaries", Context.MODE_PRIVATE), "fw-1.27.bin");
     }
 
     private void phoneBattery(int percent) {
@@ -210,6 +217,36 @@
         // the job must report finished.
         TestBackend.waitFor(() -> preferences.getFirmwareVersion().equals("1.27"));
         assertTrue(finished.getAsBoolean());
+    }
+
+    /**
+     * Opens the app with a stored device on 1.26 and runs the firmware check, so the catalogue's
+     * 1.27 and the checksum of the original image are known before a test changes anything.
+     */
+    private HomeActivity homeWithAnUpdateFound() throws Exception {
+        storeDevice("C0:FF:EE:00:00:01", "1.26");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        runFirmwareCheck();
+        return activity;
+    }
+
+    /** A refused update sends nothing to the device and is not recorded as installed. */
+    private void assertNotUpdated(Diffuser diffuser) {
+        assertTrue(diffuser.otaWrites.isEmpty());
+        // Compared with the new version, not the old one: the record may follow what the device
+        // itself reports, but it must never claim the refused image.
+        assertNotEquals("1.27", devices.getDeviceByUniqueId(UID).getFirmwareVersion());
+    }
+
+    /**
+     * Tries again in the same activity once the reason for a refusal is gone; the earlier refusal
+     * must not keep the image from reaching the device.
+     */
+    private void assertUpdateGoesThrough(HomeActivity activity, Diffuser diffuser) throws IOException {
+        openUpdateScreen(activity).getChildAt(0).findViewById(R.id.btnUpdateFirmware).performClick();
+        support.runUntil(() -> shown(activity) instanceof HomeFragment, 60_000);
+        assertArrayEquals(servedImage(), diffuser.otaImage());
+        assertEquals("1.27", devices.getDeviceByUniqueId(UID).getFirmwareVersion());
     }
 
     /** Scans, adds the first device found and names it, as on the add-device screens. */
@@ -343,6 +380,23 @@
     }
 
     @Test
+    public void addingADeviceWithALowBatteryLeavesOutTheFirmwareStep() throws Exception {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        // Lowers the battery the device itself reports; the phone keeps its own level.
+        diffuser.battery = 2500;
+        diffuser.advertise();
+        HomeActivity activity = addDevice();
+
+        support.runUntil(() -> shown(activity) instanceof HomeFragment, 60_000);
+        assertTrue(diffuser.otaWrites.isEmpty());
+        // Only the firmware step is left out: the device itself is stored, without the version it
+        // never received.
+        AerDevice device = devices.getDeviceByUniqueId(diffuser.uid);
+        assertNotNull(device);
+        assertNotEquals("1.27", device.getFirmwareVersion());
+    }
+
+    @Test
     public void addingADeviceUpdatesItsFirmwareWhenTheCatalogueHasANewerOne() throws Exception {
         Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
         // The Diffuser advertises so the add-device scan can list it.
@@ -358,12 +412,9 @@
     }
 
     @Test
-    public void noUpdateWithAMismatchedChecksumOfflineOrOnALowBattery() throws Exception {
-        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
-        storeDevice("C0:FF:EE:00:00:01", "1.26");
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // The check stores the checksum of the original image before the image changes.
-        runFirmwareCheck();
+    public void noUpdateWithAMismatchedChecksum() throws Exception {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        HomeActivity activity = homeWithAnUpdateFound();
 
         // The host's image changed after its checksum was stored.
         byte[] image = servedImage();
@@ -372,22 +423,51 @@
         openUpdateScreen(activity);
         tapOk(R.string.failed_download);
         // The download that failed the checksum is removed from the binaries folder.
-        assertFalse(new File(context.getDir("binaries", Context.MODE_PRIVATE), "fw-1.27.bin").exists());
-        // Restores the original image so each later step is refused only for its own reason.
+        assertFalse(downloadedImage().exists());
+        assertNotUpdated(diffuser);
+
+        // With the original image back on the host, a new download matches the checksum again.
         Files.write(host.resolve(IMAGE), image);
+        assertUpdateGoesThrough(activity, diffuser);
+    }
+
+    @Test
+    public void noUpdateWhileThePhoneIsOffline() throws Exception {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        // The check runs while there is still a network, so only the update screen is refused.
+        HomeActivity activity = homeWithAnUpdateFound();
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline step.
+        // The current network is kept so it can be restored for the second attempt.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openUpdateScreen(activity);
         tapOk(R.string.connect_to_internet);
+        assertNotUpdated(diffuser);
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertUpdateGoesThrough(activity, diffuser);
+    }
+
+    @Test
+    public void noUpdateWhileThePhoneBatteryIsLow() throws Exception {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        HomeActivity activity = homeWithAnUpdateFound();
 
         phoneBattery(20);
         openUpdateScreen(activity);
         tapOk(R.string.insufficient_battery);
+        assertNotUpdated(diffuser);
+
+        // Back at the level every test starts with, the phone may update the device.
         phoneBattery(80);
+        assertUpdateGoesThrough(activity, diffuser);
+    }
+
+    @Test
+    public void noUpdateWhileTheDeviceBatteryIsLow() throws Exception {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        HomeActivity activity = homeWithAnUpdateFound();
 
         // Lowers the battery the device itself reports; this refusal comes only after tapping
         // update and running six seconds.
@@ -395,14 +475,6 @@
         openUpdateScreen(activity).getChildAt(0).findViewById(R.id.btnUpdateFirmware).performClick();
         support.run(6000);
         tapOk(R.string.device_battery_error);
-
-        // Adding a device with a low battery leaves out the firmware step.
-        Diffuser added = new Diffuser("Matic 02", "C0:FF:EE:00:00:02");
-        added.battery = 2500;
-        added.advertise();
-        HomeActivity adding = addDevice();
-        support.runUntil(() -> shown(adding) instanceof HomeFragment, 60_000);
-        // Through all the refused attempts, neither Diffuser received a single OTA write.
-        assertTrue(diffuser.otaWrites.isEmpty() && added.otaWrites.isEmpty());
+        assertNotUpdated(diffuser);
     }
 }
